An IO input until config may hold a digital pin reference, an analog one, or neither. Nothing on it says which. `getType` returns NONE in every case, so code that needs to branch has to call both pin getters and null-check each result.

I want the config to answer that question itself: digital, analog, or undefined, plus simple yes/no checks for each. A config built with a null reference should count as undefined, just like one built with no argument.

The existing getters, `getType`, `getConfigType` and the constructors must keep returning exactly what they return today.

The class holds two final fields, `digitalPinReference` and `analogPinReference`. The three constructors fill them: the no-argument one nulls both, and each one-argument constructor sets one field and nulls the other. `getDigitalPinReference` and `getAnalogPinReference` return the fields as they are.

`getType` and `getConfigType` both go through the uncaught exception aspect to reach static bodies that return constants. `getTypeBody` returns `SelectionType.NONE` whatever was supplied. Its own comment already admits that the selection type cannot tell a digital config from an analog one, and it points readers to the pin getters.

That pointer is the awkward part. To learn which kind of config it has, a caller fetches both references and checks each for null. The applyer in this package probably does just that: it checks `instanceof`, then pulls both references into locals. Each caller that has to branch repeats the same two null checks, and each must decide for itself what "both null" means.

The knowledge belongs in this class, because only this class knows the fields' invariant: at most one is non-null.

I also have to choose between making `getType` tell the cases apart and adding a separate answer. `SelectionType` belongs to the public API interface, and today it returns NONE for every instance. Changing that would alter what existing callers get from the interface. I also cannot know which other constants that enum offers or what they mean to the rest of the system. So `getType` and its body stay exactly as they are.

I will add a small public enum nested in this class with three values: DIGITAL, ANALOG and UNDEFINED. Alongside it come `getPinKind` and three boolean helpers, `isDigital`, `isAnalog` and `isUndefined`. Callers that hold an `IOInputUntilNodeConfigImpl` after the `instanceof` check, as the applyer does, can use them directly.

I also have to decide whether to store the kind in a field or derive it. A stored field would be set in each constructor. The digital constructor would record DIGITAL even if its argument were null, and the kind would then disagree with the getter, which returns null. Deriving the kind from the two references avoids that drift.

With a derived kind, `new IOInputUntilNodeConfigImpl((DigitalPinReference) null)` reports UNDEFINED, as the no-argument constructor does. That is the honest answer, because every pin getter on it returns null. Deriving also means the constructors and their field assignments stay untouched.

`getPinKind` checks the digital reference first, then the analog one, and otherwise returns UNDEFINED. The order of the checks does not matter: no constructor sets both fields, and the fields are final, so both can never be non-null.

The boolean helpers compare `getPinKind()` against a constant, so the four answers cannot contradict each other. None of the new methods goes through the aspect or a join point. They are plain accessors like the pin getters, cannot throw, and need no new static parts in `initJoinPoints`. No new imports are required, since the enum is nested in the class.

Two worked examples:
- Today, `new IOInputUntilNodeConfigImpl(digitalRef)` with a non-null `digitalRef` gives NONE from `getType`, IO_INPUT from `getConfigType`, `digitalRef` from `getDigitalPinReference` and null from `getAnalogPinReference`. After the change those four results are identical, and in addition `getPinKind` returns DIGITAL, `isDigital` is true, and `isAnalog` and `isUndefined` are false.
- For `new IOInputUntilNodeConfigImpl()`, as built by the factory and by the extractor's undefined path, `getType` still gives NONE and both getters still give null. `getPinKind` now returns UNDEFINED and `isUndefined` is true.

Several comments need mending so they stay true:
- The file header says the references "come back through plain accessors". It should mention that the kind can now be asked for as well.
- The field javadoc should mention that the kind is derived from which field is non-null.
- The no-argument constructor's javadoc should say the kind is UNDEFINED.
- The analog getter's note says it returns null "unless the analog-reference constructor was used". That is not strictly true when that constructor receives null, so I will tighten it and point to `isAnalog`.
- The digital getter's note gets the same treatment with `isDigital`.
- The comment in `getTypeBody` should point readers to `getPinKind` rather than only to the pin getters.

A test should pin down several things:
- Each constructor maps to the expected kind.
- A null argument to either one-argument constructor yields UNDEFINED, with all three booleans consistent.
- For every case, exactly one of the three booleans is true.
- `getType` and `getConfigType` still return NONE and IO_INPUT for all three kinds, so the new answer does not leak into the API-facing type.

@@ -1,6 +1,7 @@
 /*
  * Represents an IO input until condition that may carry a digital pin reference, an analog pin
- * reference, or neither. The two pin references come back through plain accessors. getType and
+ * reference, or neither. The two pin references come back through plain accessors, and getPinKind
+ * with its boolean helpers tells which of the three cases applies without null checks. getType and
  * getConfigType take the closure-and-aspect path used by the other until configs. Each builds a
  * join point from a static part set at class load. It then passes a state array of this object and
  * that join point to a closure whose static body returns a constant.
@@ -20,8 +21,19 @@
 public class IOInputUntilNodeConfigImpl implements IOInputUntilNodeConfig {
 
     /**
+     * Tells which pin reference, if any, this config carries. It is derived from the two references,
+     * so a config built with a null reference reports UNDEFINED like one built with no argument.
+     */
+    public enum PinKind {
+        DIGITAL,
+        ANALOG,
+        UNDEFINED
+    }
+
+    /**
      * At most one of the two references is non-null: each one-argument constructor sets one
-     * reference and nulls the other, and the no-argument constructor leaves both null.
+     * reference and nulls the other, and the no-argument constructor leaves both null. getPinKind
+     * reads the kind from whichever of them is non-null.
      */
     private final DigitalPinReference digitalPinReference;
     private final AnalogPinReference analogPinReference;
@@ -38,7 +50,7 @@
     }
 
     /**
-     * With both references null, each pin getter returns null.
+     * With both references null, each pin getter returns null and getPinKind returns UNDEFINED.
      */
     public IOInputUntilNodeConfigImpl() {
         this.digitalPinReference = null;
@@ -56,17 +68,48 @@
     }
 
     /**
-     * This returns null unless the analog-reference constructor was used.
+     * This returns null unless the analog-reference constructor was used with a non-null reference,
+     * which is exactly when isAnalog returns true.
      */
     public AnalogPinReference getAnalogPinReference() {
         return analogPinReference;
     }
 
     /**
-     * This returns null unless the digital-reference constructor was used.
+     * This returns null unless the digital-reference constructor was used with a non-null reference,
+     * which is exactly when isDigital returns true.
      */
     public DigitalPinReference getDigitalPinReference() {
         return digitalPinReference;
+    }
+
+    /**
+     * Reports which pin reference is set. The digital reference is checked first, but the
+     * constructors never set both, so the order does not change the result.
+     */
+    public PinKind getPinKind() {
+        if (digitalPinReference != null) {
+            return PinKind.DIGITAL;
+        }
+        if (analogPinReference != null) {
+            return PinKind.ANALOG;
+        }
+        return PinKind.UNDEFINED;
+    }
+
+    public boolean isDigital() {
+        return getPinKind() == PinKind.DIGITAL;
+    }
+
+    public boolean isAnalog() {
+        return getPinKind() == PinKind.ANALOG;
+    }
+
+    /**
+     * True when neither pin reference is set, whether no argument or a null reference was given.
+     */
+    public boolean isUndefined() {
+        return getPinKind() == PinKind.UNDEFINED;
     }
 
     // Both getters run their body through the uncaught exception aspect.
@@ -92,7 +135,7 @@
 
     static final IOInputUntilNodeConfig.SelectionType getTypeBody(IOInputUntilNodeConfigImpl config, JoinPoint joinPoint) {
         // NONE is returned whichever pin reference was supplied, so the selection type does not
-        // tell a digital config from an analog one; use the pin getters for that.
+        // tell a digital config from an analog one; use getPinKind or the pin getters for that.
         return IOInputUntilNodeConfig.SelectionType.NONE;
     }
 
